Expanding a row in the daily task list does not hold up under scrolling. Whether a row's detail section is open lives only in the row's views. A recycled row can therefore show another task's details opened, and a task that was opened comes back closed. Clicks also report the position the row was bound at, which goes wrong if items move before the row is rebound. Each task should keep its own open or closed state through scrolling, and clicks should report the row's current position. The owning screen also needs a way, `collapseAll()`, to close every row when it reloads the list.

Today the adapter inflates one Task_Holder per row. In onBindViewHolder it sets the texts and the status styling, then attaches two click listeners. The click listener on rl_container toggles task_view for rows where either status is 1 and the receive status is not 2. It decides which way to toggle by reading the current visibility of task_view itself. Showing the detail sets iv_right's rotation to 0 and hides v_divider. Hiding it sets the rotation to 180 and shows v_divider. Nothing in onBindViewHolder ever touches task_view, v_divider or the rotation of iv_right. The expanded state is therefore a property of whichever view happens to hold the row, not of the task.

RecyclerView reuses those views freely, and two visible faults follow. Say the user expands the task at position 0 (receive status 1, complete status 1) and then scrolls. The holder that carried position 0 gets rebound to, say, position 9 (receive status 1, complete status 0). Position 9 then shows task_view open, the arrow at 0 degrees and no divider, though nobody opened it. When the user scrolls back, position 0 is bound into some other holder, most likely a collapsed one, and the detail the user opened is gone. A row with receive status 2 can also inherit an open task_view from a recycled holder. Its click never toggles, so the user cannot close it.

The second weakness is the captured position. Both listeners close over the final position argument. The existing comment says so openly: a later click reads the item at the position the row was bound at. Suppose the caller mutates the list and notifies a removal at index 0 without a full rebind. The row that moved from 1 to 0 still reports 1 when clicked. It reads the wrong bean or runs past the end of a shortened list, and mOnClickListener receives a stale index. RecyclerView's own advice is to ask the holder for its adapter position at click time, and the support library's ViewHolder offers getAdapterPosition for exactly this.

My plan is to move the expanded state into the adapter, in a SparseBooleanArray keyed by adapter position, and to reapply it on every bind. That needs an import of android.util.SparseBooleanArray and a field next to mOnClickListener. I prefer SparseBooleanArray to a HashSet of Integer because the platform offers it for this kind of sparse int-to-boolean map and it avoids boxing. Only expanded positions are stored. Collapsing deletes the key instead of storing false, so the map stays as small as the number of open rows.

One alternative the code hints at is to keep the state on the bean. Then it would move with the item when the list shifts. But DailyTaskListBean comes from the network module, and putting view state on a server model would mix concerns. It might also leak into whatever else serializes or compares those beans, which I would have to check first. Another option is to reset every row to collapsed on bind, which cures the leak but throws away the user's choice on every scroll. The task asks for the state to survive, so a position-keyed store in the adapter is the right middle ground.

Because the state now lives in two places, bind and click, I want a single helper that applies it to a holder. applyExpandState shows or hides task_view, sets the arrow rotation and sets the divider, matching exactly what the two branches of the current click handler do. The click handler then just flips the stored flag and calls the helper. This also removes the duplication between the show and hide branches. A second helper, isExpandable, states in one place which rows may open. Those are rows whose receive status is not 2 and where either the complete status or the receive status is 1. That is the same condition the current else branch applies after ruling out receive status 2.

On bind, a row that is not expandable loses any stored state before the state is applied. Consider a row that was opened while its receive status was 1 and, after a data refresh, has receive status 2. It would otherwise come back open with no way to close it, because status-2 clicks go to the listener instead. Every row, expandable or not, gets the collapsed look unless its position is stored as open. The collapsed look is task_view gone, the arrow at 180 degrees and the divider visible.

That last point has an edge I must be careful with. For a freshly inflated row, the current code leaves task_view, the divider and the arrow rotation as the layout declares them. The first click in the current code opens the row when task_view is GONE, and the hide branch uses 180 degrees. So the layout's default is most likely GONE with the arrow at 180 and the divider visible. Applying the collapsed state on bind should then look the same as today for untouched rows. I still have to check this against item_task_normal before relying on it. For status-2 rows, iv_right is already made INVISIBLE earlier in the bind, so the rotation set on it has no visible effect there.

The click handlers change to read task_holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the safest reaction is to ignore the click. VdsAgent.onClick still runs first in both handlers so the analytics hook sees every click as before. The status-2 branch and the extend text forward that current position to mOnClickListener. The contract of ClickListener1Index stays the same, an index and a view, but the index is now the row's current one.

Since the stored state is keyed by position, it goes stale if the caller replaces or reorders the list wholesale. The adapter holds the caller's list by reference and has no method of its own to change it. The only place it is built sits in the task center adapter, which passes the daily task list straight from its data bean. A reload there probably creates a fresh TaskDayAdapter, which starts with an empty map. For the case where the same adapter is reused over new data, I add a public collapseAll. It clears the map and calls notifyDataSetChanged, and it returns early when nothing is open so it does not force a pointless full rebind. It is public so the owner can call it by name after a reload.

Worked through with values: a list of three rows, row 1 with receive status 1 and complete status 1. A click on row 1 today makes task_view VISIBLE on the holder only. After the new code, the same click stores position 1 as open and applies the open look. When that holder is later rebound to row 2, the lookup for position 2 finds nothing, so row 2 is bound collapsed. When row 1 is bound into any holder, the lookup returns true and it is bound open. A second click on row 1 deletes the key and collapses it. In the shifted-list case, a row that moved from 2 to 1 and is clicked before rebinding reports 1 instead of 2.

Everything else in the bind stays as it is. The trimmed texts, the reward and finished styling, and the visibility of iv_coin and iv_right are all untouched. The expand state is applied after the status styling and after the extend text is set, so it never fights with them. The header comment gains a sentence about the kept state and current positions, and the comment about the captured position is replaced because it would become false.

A test should pin down several things. Binding a holder that was left open, to a position with no stored state, collapses it. Clicking an expandable row and rebinding it into a different holder keeps it open. A row whose receive status has changed to 2 is bound collapsed and loses its key. A click that reports NO_POSITION reaches neither the toggle nor the listener. The extend text and status-2 clicks hand the current adapter position to the listener. And collapseAll on an empty map does not call notifyDataSetChanged, but does after a row was opened.

I do not touch the reward color quirk here, where the per-type color is immediately overwritten by color_FF5335. That is a separate styling question, not part of keeping the expand state correct.

@@ -3,13 +3,15 @@
  * constructor's list. onBindViewHolder sets the name, description and button text, then styles the
  * status area from the item's receive status, complete status and task type. A click on the row
  * either forwards to the listener set with setOnClickListener or toggles an expandable detail
- * view. A click on the extend text always forwards.
+ * view, whose state is kept per position and reapplied when a recycled row is bound again. A
+ * click on the extend text always forwards. Both clicks report the row's current position.
  */
 package com.norretor.weather.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Optional; both click handlers skip forwarding while it is null.
      */
     ViewClickListener.ClickListener1Index mOnClickListener;
+    /**
+     * Expanded rows keyed by adapter position. Row views are recycled, so the detail view's
+     * visibility is kept here and reapplied on every bind instead of living only in the views.
+     */
+    SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public TaskDayAdapter(Context context, List<TaskCenterModule.DataBean.DailyTaskListBean> list) {
         this.mContext = context;
@@ -91,36 +98,41 @@
         }
 
         task_holder.tv_extend.setText(mList.get(position).getButtonName().trim());
-        // position is captured as final when the row is bound, so a later click reads the item at
-        // that bound position.
+        // Recycled views may still show another row's detail view, so the stored expand state is
+        // applied on every bind. Rows that can no longer expand lose any stored state.
+        if (!isExpandable(mList.get(position))) {
+            mExpandedPositions.delete(position);
+        }
+        applyExpandState(task_holder, mExpandedPositions.get(position, false));
+        // Clicks look up the holder's current adapter position rather than the position it was
+        // bound at, so a row that moved without being rebound still reports the right item.
         task_holder.rl_container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                final int current = task_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Receive status 2 passes the click to the listener instead of expanding the row.
-                if (mList.get(position).getReceiveStatus() == 2) {
+                if (mList.get(current).getReceiveStatus() == 2) {
                     if (mOnClickListener != null) {
 
-                        mOnClickListener.onClick(position, view);
+                        mOnClickListener.onClick(current, view);
                     }
 
-                } else {
-                    // Otherwise, if either status is 1, the click toggles task_view. Showing it
-                    // sets the arrow rotation to 0 and hides the divider; hiding it rotates the
-                    // arrow to 180 degrees and shows the divider.
-                    if (mList.get(position).getCompleteStatus() == 1 || mList.get(position).getReceiveStatus() == 1) {
-                        if (task_holder.task_view.getVisibility() == View.GONE) {
-                            task_holder.task_view.setVisibility(View.VISIBLE);
-                            task_holder.iv_right.setRotation(0f);
-                            task_holder.v_divider.setVisibility(View.GONE);
-                        } else {
-                            task_holder.v_divider.setVisibility(View.VISIBLE);
-                            task_holder.task_view.setVisibility(View.GONE);
-                            task_holder.iv_right.setRotation(180f);
-                        }
+                } else if (isExpandable(mList.get(current))) {
+                    // Otherwise, if either status is 1, the click toggles task_view and records the
+                    // new state so that it survives recycling.
+                    boolean expanded = !mExpandedPositions.get(current, false);
+                    if (expanded) {
+                        mExpandedPositions.put(current, true);
+                    } else {
+                        mExpandedPositions.delete(current);
                     }
+                    applyExpandState(task_holder, expanded);
                 }
             }
         });
@@ -130,9 +142,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                final int current = task_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
 
-                    mOnClickListener.onClick(position, view);
+                    mOnClickListener.onClick(current, view);
                 }
             }
         });
@@ -140,6 +156,40 @@
 
     public void setOnClickListener(ViewClickListener.ClickListener1Index onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Collapses every row, for example after the list has been reloaded and the stored
+     * positions no longer match the items.
+     */
+    public void collapseAll() {
+        if (mExpandedPositions.size() == 0) {
+            return;
+        }
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // A row can expand unless its receive status is 2, and only when either status is 1.
+    private boolean isExpandable(TaskCenterModule.DataBean.DailyTaskListBean bean) {
+        if (bean.getReceiveStatus() == 2) {
+            return false;
+        }
+        return bean.getCompleteStatus() == 1 || bean.getReceiveStatus() == 1;
+    }
+
+    // Expanded shows task_view, sets the arrow rotation to 0 and hides the divider; collapsed
+    // hides task_view, rotates the arrow to 180 degrees and shows the divider.
+    private void applyExpandState(TaskViewHolder.Task_Holder task_holder, boolean expanded) {
+        if (expanded) {
+            task_holder.task_view.setVisibility(View.VISIBLE);
+            task_holder.iv_right.setRotation(0f);
+            task_holder.v_divider.setVisibility(View.GONE);
+        } else {
+            task_holder.v_divider.setVisibility(View.VISIBLE);
+            task_holder.task_view.setVisibility(View.GONE);
+            task_holder.iv_right.setRotation(180f);
+        }
     }
 
     @Override
